Callers that only need to know how many link items the card has, such as for column layout, must build the whole list and deserialize every item just to take its size. Offer that number directly, always agreeing with the list, so layout code needn't pay for objects it discards.

The only way to learn how many links a card holds is through getShowLinkList, which creates a new ArrayList and, for every usable entry, a new Gson and a ShowLinkInfo. The adapter that lays out the links does this just to work out its column figure: it calls the method once for a null check and again for size(). Those objects serve no purpose there, since the raw JSON array already says how many entries qualify.

I add getShowLinkCount, which walks showLinksJE and counts without deserializing. Returning the array's own size() would be shorter but wrong, because the list skips null and non-object entries. To keep the two from drifting apart, I move the per-entry condition unchanged into a small private isLinkItem and let both methods ask it. I prefer this to remembering the built list, which would change the fact that each call hands out a new one.

Take linksArr as [{"id":"1"}, "x", {"id":"2"}]. Today a caller gets 2 only after two ShowLinkInfo objects are built; the new method gives 2 by inspecting three elements, whereas a raw array size would give 3. For an empty array the list is empty and the count is 0. For a missing linksArr the list is null and the count is also 0, so the count cannot tell those two cases apart. The adapter uses 1 column when the list is null, so if it moves to the count it has to supply that fallback itself. I state the 0 in the comment and leave the adapter alone; its present calls keep their results.

One difference remains: an object entry whose fields have the wrong JSON type probably makes fromJson throw, while counting never looks inside it. A test should pin the mixed array, the empty array, a missing linksArr and a linksArr that is an object, checking that the count equals the list size wherever the list is not null.

@@ -151,6 +151,26 @@
     }
 
     /**
+     * Number of items getShowLinkList would hold, found without deserializing any of them. Gives 0
+     * both when linksArr is absent or not an array and when it has no usable items.
+     */
+    public int getShowLinkCount() {
+        int count = 0;
+        if (showLinksJE != null && showLinksJE.isJsonArray()) {
+            for (JsonElement jsonElement : showLinksJE.getAsJsonArray()) {
+                if (isLinkItem(jsonElement)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isLinkItem(JsonElement jsonElement) {
+        return jsonElement != null && !jsonElement.isJsonNull() && jsonElement.isJsonObject();
+    }
+
+    /**
      * Returns null, not an empty list, when linksArr is absent or not an array, but an empty list
      * when it is an array with no usable items. Null or non-object entries are skipped, so result
      * indexes need not match JSON positions: [{…}, "x", {…}] yields two items. A new list is
@@ -162,7 +182,7 @@
             showLinkInfoList = new ArrayList<>();
             JsonArray showLinksArray = showLinksJE.getAsJsonArray();
             for (JsonElement jsonElement : showLinksArray) {
-                if (jsonElement != null && !jsonElement.isJsonNull() && jsonElement.isJsonObject()) {
+                if (isLinkItem(jsonElement)) {
                     Gson gson = new Gson();
                     ShowLinkInfo showLinkInfo = gson.fromJson(jsonElement, ShowLinkInfo.class);
                     showLinkInfoList.add(showLinkInfo);
